Review scores arrive as text, and today every screen that wants to show or compare them has to turn that text into a number itself. A score that is missing, blank or not a number makes a plain parse throw, and nothing offers an overall rating for the reviews in a home payload. Readers of the home data should be able to get each review's score as a number, or no value when it can't be read, and an average over the readable ones. An unusable list should give no average rather than 0.

The home payload stores each review as a CommentData whose score field is a String. The class comment on CommentData already says this outright: the score is not a number, so callers must parse it before comparing or averaging. The getter hands back the string exactly as stored. The comment adapter that binds each CommentData probably reads this value, and any display of a rating there, or an overall rating in the home fragment, has to repeat the parse.

The parse is where the risk sits. Float.parseFloat on null throws a NullPointerException, and on an empty string or a word it throws NumberFormatException. It also accepts "NaN" and "Infinity", and those would quietly wreck any average. Each caller that parses on its own has to remember all of this. The payload is the natural owner of "what does this review's score mean as a number", because it is the only place that knows the field is textual.

I want two things. The first is a per-review numeric reading on CommentData, getScoreValue. The second is an aggregate on HomeData, getAverageScore, over the reviews list it already holds. Both return a boxed Float, with null meaning "no usable value". That matches how the file already treats absence: unset objects and lists read as null, and the CreateNameRecode comment points out how bad it is when a missing int is indistinguishable from 0. A sentinel like -1 or 0 would bring back exactly that ambiguity, so a null result is the honest choice.

I considered changing the score field itself to a number. The JSON that fills this model, and any stored payloads, rely on it being a string, and the existing getScore and setScore signatures are public. So the string stays, getScore keeps returning the exact stored text, and the numeric reading is derived on demand without touching stored state.

For getScoreValue, null and blank strings give null before any parsing happens. Otherwise the trimmed text goes to Float.parseFloat, and a NumberFormatException gives null. A NaN or infinite result also gives null, so that forms like "NaN" never count as real scores. Anything else that Float.parseFloat accepts, including things like "4.5" or "3", comes back as that value. Negative or out-of-range values are returned as parsed, because nothing in this class defines a valid range and inventing one here would be guesswork.

getAverageScore returns null when reviews is null. It then walks the list, skipping null entries, since a list deserialised from a server can contain them, and skipping entries whose getScoreValue is null. It sums the readable values in a double and divides by how many there were, then narrows to float. If no entry was readable it returns null rather than 0, so an empty list or a list of unreadable scores never looks like a real rating of zero. The method only reads the list and never mutates it or its elements. That matters because getReviews hands out the same list instance that callers may also be holding.

Here is an example. Take reviews holding scores "4.5", " 5 ", "abc" and a CommentData whose score was never set. Today a caller that writes Float.parseFloat(getScore()) gets 4.5 and 5.0 for the first two, then throws NumberFormatException on "abc", and would throw NullPointerException on the last one if it got that far. With the new lines, getScoreValue gives 4.5, 5.0, null and null, and getAverageScore gives 4.75. An empty reviews list, or a list whose only score is "NaN", gives a null average.

Two comments become false and need mending. The file-level comment says the class and its nested types contain no logic, which will no longer be true, so it should say the only logic is reading review scores as numbers and averaging them without changing what is stored. The CommentData comment says callers must parse the score themselves, so it should point to the two new readers instead. I also document getScoreValue so that its null cases are stated next to it.

Nothing else changes. The banner, article, record and update types are untouched. Every getter and setter keeps its signature and behaviour, and the code that reads getUpdate, getBanners, getReviews and getQimingrecordlast still gets the same references it gets today. No import is needed, because Float, Double and NumberFormatException live in java.lang and List is already imported.

A test should pin down the following. getScoreValue returns null for a null score, for "" and "   ", for "abc", for "NaN" and for "Infinity". It returns 4.5 for "4.5" and 5.0 for " 5 ". getScore still returns " 5 " unchanged. getAverageScore returns null when reviews is unset, when the list is empty, and when every entry is null or unreadable. It returns 4.75 for the mixed list above. It leaves the list's size and contents exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries one combined payload: an article, a list of banners, an empty form marker, the latest
- * record, a list of comments and a VersionUpdate. The class and its nested types only store values
- * through getters and setters and contain no logic. Every getter returns the stored reference as
+ * record, a list of comments and a VersionUpdate. The class and its nested types store values
+ * through getters and setters; the only logic reads review scores as numbers and averages them,
+ * without changing what is stored. Every getter returns the stored reference as
  * is, so lists are not copied, and a caller that changes a returned list changes the one held
  * here. Object fields and lists stay null until their setter runs, so callers must expect null for
  * any part that was never set.
@@ -48,6 +49,34 @@
      */
     public List<CommentData> getReviews() {
         return reviews;
+    }
+
+    /**
+     * Averages the scores of the stored reviews that hold a readable number, skipping null
+     * entries and entries whose score is missing or cannot be parsed. Returns null when reviews is
+     * unset or no entry has a readable score, so a list without usable scores never reads as 0.
+     * The list and its entries are only read, never changed.
+     */
+    public Float getAverageScore() {
+        if (reviews == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (CommentData review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            Float value = review.getScoreValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (sum / count);
     }
 
     public VersionUpdate getUpdate() {
@@ -276,8 +305,8 @@
     }
 
     /**
-     * score is a String rather than a number, so callers must parse it before comparing or
-     * averaging.
+     * score is a String rather than a number. getScoreValue reads it as a number and
+     * HomeData.getAverageScore averages the readable ones, so callers need not parse it themselves.
      */
     public static class CommentData {
 
@@ -297,6 +326,29 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Parses score as a number after trimming surrounding whitespace. Returns null when score
+         * is null, blank, not a number, NaN or infinite; the stored string itself is left as is.
+         */
+        public Float getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
